The chart screen tests can tap a chart at a value but cannot pan it. Dragging is how a user brings other days into view, and the visible max/average/min and stage totals follow that. Tests need a plain way to drag a drawn chart from one value to another.

Today the shared base for the chart screen tests has `tap`. It turns a chart value into a pixel through `getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y)` and sends an ACTION_DOWN and an ACTION_UP at that pixel. The screens' 500 ms delayed summaries follow the visible range, and `drawAndSettle` lets that delay pass. Nothing, though, lets a test change the visible range the way a user does, by dragging. Without that, the path where the summaries recompute after panning stays untested.

I want a `drag` helper next to `tap` that works in chart values, not pixels, so tests keep reading like the existing `tap(chart, day(2024, 2, 1), 4000)` calls. Both helpers convert a value to a pixel, so I move that conversion into one private `pixel` method and have both use it. Pixel coordinates are another option, but they would depend on the 400 x 300 frame and the current zoom, which is exactly what the value conversion hides.

The gesture is one ACTION_DOWN at the start, then ten ACTION_MOVE events 20 ms apart that step evenly to the end point, then an ACTION_UP at the end. It uses several moves instead of one jump because the chart's touch listener probably only starts a drag after the pointer has moved past a small trigger distance. It then pans by each move's offset from the touch start point. The loop runs from step 1 to 10 inclusive, so the last move lands exactly on the end pixel. Example: a start at pixel x 300 and an end at x 100 give moves at 280, 260, … 100. The old helper can produce none of these. The ACTION_UP comes at now + 1000, well after the last move at now + 200, so the chart should see little or no fling velocity and should stop where the drag ends instead of drifting on the next frame.

The chart has to be drawn once first, as with `tap`. It also probably has to be zoomed in, because a fully zoomed-out chart has nothing to pan to. After a drag, a test calls `drawAndSettle` again before reading the summaries. `tap` behaves as before: the same pixel, the same two events.

@@ -77,10 +77,26 @@
 
     /** Taps the chart (drawn once already) where the value (x, y) is drawn. */
     protected static void tap(BarLineChartBase<?> chart, float x, float y) {
-        MPPointD pixel = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y);
+        MPPointD pixel = pixel(chart, x, y);
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) pixel.x, (float) pixel.y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) pixel.x, (float) pixel.y, 0));
+    }
+
+    /**
+     * Drags the chart (drawn once already) from where the value (fromX, y) is drawn to where (toX, y) is,
+     * in ten small moves, and lifts the finger late enough that the chart does not fling on.
+     */
+    protected static void drag(BarLineChartBase<?> chart, float fromX, float toX, float y) {
+        MPPointD start = pixel(chart, fromX, y);
+        MPPointD end = pixel(chart, toX, y);
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) start.x, (float) start.y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = (float) (start.x + (end.x - start.x) * step / 10);
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x, (float) start.y, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, (float) end.x, (float) end.y, 0));
     }
 
     protected static void click(Activity activity, int id) {
@@ -91,4 +107,9 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Where on screen the chart draws the value (x, y). */
+    private static MPPointD pixel(BarLineChartBase<?> chart, float x, float y) {
+        return chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y);
+    }
 }
